The loading dialog can crash the app in ways that have nothing to do with the operation it reports on.

Once a result has been shown, the image is a still success or failure picture. If the window regains focus during the one-second close delay, the dialog still treats that picture as an animation and throws. The delayed close can also throw if the activity's window has already gone by the time it runs. Calling the result method before the dialog was ever shown fails with a bare null dereference.

The dialog should tolerate these cases. Misuse should fail with a message that says what went wrong.

The dialog has three stages that run at different times. onCreate finds the views. onWindowFocusChanged starts the loading animation. dimissionDialog swaps the image for a result picture, shows the result text and posts a runnable that closes everything a second later. Each stage assumes the earlier ones ran and that nothing changed in between. Those assumptions are where it breaks.

The clearest problem is in onWindowFocusChanged. It casts imageView.getBackground() to AnimationDrawable every time hasFocus is true. That holds only while the image still has the loading animation from the layout. dimissionDialog replaces the background with R.drawable.fucengchenggongx1 or R.drawable.fucengshibaix1, which are probably plain pictures. The dialog stays on screen for 1000 ms after that. If the window loses and regains focus in that second, the cast throws ClassCastException on the UI thread. A notification shade pulled down and released, or a system popup, is enough. Take dimissionDialog("更新完成", true, false): its picture stays on screen for that second, and a focus return then crashes the app.

I don't want to reset the background or re-check some flag. The honest test is the drawable itself. The code already comments that the background must be an AnimationDrawable or the cast throws. So I read the background into a Drawable and start it only if it is an instance of AnimationDrawable. That covers the result pictures and any layout that ever sets a non-animated background. It needs an import of android.graphics.drawable.Drawable. For the example above, a focus return after the swap now does nothing, and the picture simply stays. In the normal loading case the background is the animation and it starts exactly as before.

The second problem is the delayed runnable. It finishes the activity if asked and then calls dismiss() without checking anything. During that second the activity can be torn down while the dialog is still attached, for example by the user leaving the screen. Dismissing a dialog whose window is no longer attached to the window manager can throw IllegalArgumentException from inside a Handler callback. Nothing is there to catch it. The dialog may also already have been closed, by cancel with the back key or by the caller.

So after the optional finish, the runnable returns early when isShowing() is false. It wraps dismiss() in a try that catches IllegalArgumentException only, because in that case the window is already gone and nothing is left to close. I keep the order: finish first, then dismiss, as the existing comment describes. When isFinish is true and the dialog is still showing, the behaviour is identical to today. I do not catch broader exceptions, so real faults still surface.

The third weakness is misuse rather than timing. The header comment already says dimissionDialog needs the views that onCreate found. If a caller invokes it on a dialog that was constructed but never shown, imageView is null and the first line throws a NullPointerException. That trace says nothing about the cause. The class is used in many activities, and BaseActivity keeps a dialog field and calls dimissionDialog on it from a separate path. Probably that field is always shown first, but that pairing has to be checked per caller.

Silently doing nothing here would hide a bug, and show() cannot be called implicitly from this method with any confidence. So I throw an IllegalStateException that names the method and says the dialog must be shown first. The caller-visible change is only the exception type and message on a path that already crashed. Callers that show the dialog before reporting a result see no difference.

I considered switching the Handler to the main looper, so that dimissionDialog could be called from a background thread. The method touches views directly before posting, though, so a background caller would still fail on those calls with the platform's own thread error. Changing only the Handler would give a false sense of support. The existing comment about needing a looper stays accurate, so I leave it alone.

The header comment has to follow the new behaviour. It should say the animation starts on focus only while the image still shows one. It should also say dimissionDialog fails clearly before the dialog is shown, and that its delayed close tolerates a dialog or window that is already gone. The comment inside onWindowFocusChanged about the cast throwing becomes false, so I rewrite it.

A test should pin down several things. A focus change after dimissionDialog must not throw, and a focus gain with the animated background must still start the animation. dimissionDialog on an unshown dialog must throw IllegalStateException with the explanatory message. The delayed runnable must not throw when the dialog was cancelled during the delay. With isFinish true, the activity must still be finished even when the dialog itself is no longer showing, since the finish happens before the isShowing check.

@@ -1,14 +1,17 @@
 /*
  * A loading dialog that shows an animated image and an optional message, then reports a result and
  * closes. onCreate widens the window to the screen width and finds the views, showing the message
- * only if it is non-empty. The animation starts when the window gains focus. dimissionDialog needs
- * the views that onCreate found.
+ * only if it is non-empty. The animation starts when the window gains focus, as long as the image
+ * still shows an animation. dimissionDialog needs the views that onCreate found, so it fails with a
+ * clear message when called before the dialog is shown, and its delayed close tolerates a dialog
+ * or window that is already gone.
  */
 package com.lorrera.jianzhi.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,13 +60,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The animation starts once the window is shown and focused. The image's background must
-		// be an AnimationDrawable, or the cast throws.
+		// The animation starts once the window is shown and focused. After dimissionDialog the
+		// background is a still success or failure picture, and the window can regain focus while
+		// it is on screen, so only an AnimationDrawable is started.
 		if (hasFocus) {
 
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-					.getBackground();
-			animationDrawable.start();
+			Drawable background = imageView.getBackground();
+			if (background instanceof AnimationDrawable) {
+
+				((AnimationDrawable) background).start();
+			}
 		}
 	}
 
@@ -86,6 +92,13 @@
 
 	public void dimissionDialog(String resultMsg, boolean isSuccess,
 			final boolean isFinish) {
+
+		// The views are found in onCreate, which only runs once the dialog has been shown.
+		if (imageView == null || toastMsg == null) {
+
+			throw new IllegalStateException(
+					"CustomProgressDialog.dimissionDialog() was called before the dialog was shown; call show() first");
+		}
 
 		// The image is swapped to a success or a failure picture, and the result text is always
 		// shown.
@@ -111,7 +124,16 @@
 				if (isFinish)
 					mActivity.finish();
 
-				dismiss();
+				// The dialog may have been closed during the delay, or its activity's window may
+				// already be gone, in which case dismissing it throws IllegalArgumentException.
+				if (!isShowing())
+					return;
+
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was removed together with its activity; nothing is left to close.
+				}
 			}
 		}, 1000);
 
